When a variable's data type rejects a value, the exception comes straight from the type conversion and gives no hint of which variable, which owner, or whether the declared init value or a runtime assignment was at fault. That makes a bad flow definition or argument hard to trace. Conversion failures should say which variable and owner they concern, what kind of value was rejected, and keep the original failure as the cause.

Today `narrow` returns `type.narrow(value)` directly, and `initial` calls `narrow` on the init value. Whatever the DataType throws for an unconvertible value goes to the caller unchanged. Across the program, `narrow` and `initial` are called while the runtime sets up slots for the root, groups and nodes, binds arguments, and restores locals from saved state. At those points many variables are processed together, so a bare conversion exception from deep inside a DataType does not show which one failed. This class is the one place that knows the owner, id, name and type together, so it should supply that context.

I plan to send both paths through one private helper. It takes the value and a short label, "value" or "init value". When there is no type it returns the value unchanged, as now. Otherwise it calls `type.narrow`, catches a RuntimeException, and throws an IllegalArgumentException. The message names the label, the rejected value's class (or null), the variable through its own `toString` (id, `/name` when the name differs, and `:type` when typed), and the owner. The original exception is kept as the cause. `initial` calls the helper directly with the "init value" label instead of going through `narrow`, which avoids a second wrap and tells a bad declaration apart from a bad runtime value. I could wrap only inside `narrow` and let `initial` inherit that. Then every message would say "value", and the difference that matters most when reading a flow definition would be lost.

The message gives the value's class rather than the value itself. Values can be large documents or lists, and dumping them into an exception text is noisy. The class plus the variable description is enough to find the problem. A null value is reported as "null". `initial` still never passes null, and `narrow(null)` still reaches the DataType exactly as before. If the type accepts null, nothing changes.

The behaviour change callers will see is that the exception is now IllegalArgumentException instead of whatever the DataType threw. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches a narrower type would have to look at the cause. Successful conversions, the untyped pass-through, and a null init value giving null are unchanged. The class comment says narrow and initial pass values through the DataType, so I extend it to describe the wrapping. A test should check three things: a failing narrow gives an IllegalArgumentException whose cause is the original, a failing init value is labelled "init value", and an untyped variable still returns its input unchanged.

Example: take variable v1 named count, owned by n1, whose type rejects the String "abc". Today the caller gets only the type's own exception. With the new lines, `narrow("abc")` throws "Cannot narrow value (java.lang.String) for variable v1/count:" plus the type, then " of n1". If the same String is the init value, `initial()` gives the same message starting "Cannot narrow init value".

@@ -2,7 +2,8 @@
  * Model of one declared variable: its owner, id, name, title, data type, init value and
  * attributes. The name falls back to the id, so a lookup by name also finds an unnamed variable
  * under its id. find is the id-then-name lookup used by both nodes and groups. narrow and initial
- * pass values through the variable's DataType.
+ * pass values through the variable's DataType; a conversion failure is rethrown as an
+ * IllegalArgumentException naming the variable and its owner, with the original failure as cause.
  */
 package kd.ai.gai.flow.flow.core.i.model;
 
@@ -91,16 +92,33 @@
         attributes.put(name, value);
     }
 
-    /** The value converted to this variable's type (unchanged when it has none). */
+    /**
+     * The value converted to this variable's type (unchanged when it has none). A failure of the
+     * type's conversion is rethrown as an IllegalArgumentException naming this variable.
+     */
     public Object narrow(Object value) {
-        return type == null ? value : type.narrow(value);
+        return convert(value, "value");
     }
 
     /** The init value, narrowed. */
     public Object initial() {
-        // A null init value returns null without calling narrow, so the DataType never sees a null
+        // A null init value returns null without converting, so the DataType never sees a null
         // from this path.
-        return initValue == null ? null : narrow(initValue);
+        return initValue == null ? null : convert(initValue, "init value");
+    }
+
+    /** The value passed through the type, with failures reported against this variable. */
+    private Object convert(Object value, String what) {
+        if (type == null) {
+            return value;
+        }
+        try {
+            return type.narrow(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot narrow " + what + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ") for variable "
+                    + this + " of " + owner, e);
+        }
     }
 
     @Override
